The sectioned list only knows rows in a flat sequence. A caller can replace every row or append one at the very end, but it cannot put a new choice under a section that already exists. Once a later section follows, an appended row lands under the wrong header. Rows also cannot be removed, and a caller holding a chosen cell cannot ask which section it belongs to. The list should let callers add a cell to a named section, creating the section if it is missing, remove rows without leaving empty headers behind, and report the section of any row.

Today the adapter keeps a private ArrayList of SectionListItem rows. setItems clears it and copies the caller's rows in, and addItem appends one row to the end. Both call notifyDataSetChanged. Nothing in the class treats a section as a unit. A header is simply a row whose ViewType is SectionHeader, and the section it heads is whatever cells follow it until the next header. That layout is implied by getView and isEnabled, but no method works with it.

The gap shows up as soon as a caller wants to grow a section that is not the last one. Take rows header "Servers", cell "prod", cell "staging", header "Debug", cell "logs". A caller wants to add "dev" as a server. addItem puts it at position 5, after "logs", so it shows under "Debug". The only way to get it under "Servers" is to rebuild the whole list outside the adapter and pass it back through setItems. The activity that configures ad environments calls both setItems and addItem, so it probably already does this kind of bookkeeping itself.

I want one call that takes a section name and a cell text and does the right thing. It finds the header with that text. If there is one, the cell goes at the end of that section, just before the next header or at the end of the list. If there is none, a header is appended followed by the cell, which starts a new last section. With the example rows, adding "dev" to "Servers" finds the header at 0. The section ends at 3, where "Debug" begins, so "dev" goes in at position 3 and "Debug" moves to 4. Adding "qa" to a section named "Staging" finds no header, so rows 5 and 6 become header "Staging" and cell "qa".

Removal is the second half. There is no way to take a row out today short of setItems with a filtered copy. I want a removeItem(int position) that understands sections. Removing a header removes its cells with it, because cells without their header would silently join the section above. I do that with a subList clear from the header's position up to the end of its section. Removing a cell removes just that cell. If it was the last cell under its header, the header goes too. A header cannot be clicked, so a header with nothing under it is dead space and would only confuse the user. In the example, removing "logs" at position 4 leaves "Debug" at 3 with the section ending at 4, which is 3 plus one, so "Debug" is removed as well. Removing "staging" at 2 leaves "Servers" with "prod", so the header stays.

The third piece is getSectionText(int position). It returns the header text for any row: the row's own text if it is a header, otherwise the nearest header above it. The activity already turns a clicked position into the cell text through getItem(position).getText(). It probably would like to know which section the choice came from too, and that currently means walking the rows itself. With the example rows, getSectionText(2) gives "Servers" and getSectionText(4) gives "Debug".

All three need the same two small searches, so I write them once as private helpers at the bottom of the class. headerAtOrBefore walks down from a position to the first header and returns -1 if there is none. endOfSection walks up from a header to the next header or the list size. indexOfHeader finds a header by text. That match is null-safe on both sides because SectionListItem accepts any string, including null. Where several headers share a text, the first one wins, and I document that rather than guess at a merge.

I considered making sections a real structure, with a list of headers each owning a list of cells. It would make adding and removing trivial. But getItem, getItemViewType, isEnabled and getView all index into the flat list by ListView position. The test reads rows back through getItemAtPosition as SectionListItem values. Keeping the flat list as the single truth means none of that changes, and the new calls are only helpers over it. I also considered a separate position-index map, but the lists here are short configuration menus, and a linear scan per call keeps everything obviously consistent with setItems.

One edge case is cells that come before any header. setItems allows that. For such a cell, headerAtOrBefore returns -1. removeItem then has no header to clean up, and getSectionText returns null. I state that in the doc comment so callers can test for it. For an out-of-range position, removeItem and getSectionText both start with items.get(position). That throws IndexOutOfBoundsException just as getItem does today, rather than quietly returning -1.

Another edge case is removing a header that is the last row. endOfSection returns items.size(), so the subList covers only the header, and the header alone is removed. Removing a cell directly after its header with more cells below leaves the section non-empty, so endOfSection(header) is greater than header plus one and the header stays. The header index stays valid after the cell is removed, because the header always sits before the removed position.

Every new mutating call ends with notifyDataSetChanged, as setItems and addItem do, so the ListView redraws. getItemId returns the position, and its comment already warns that ids shift when rows are inserted or removed. Insertion into the middle and removal now make that real, and the comment stays true as written. getViewTypeCount, getItemViewType, isEnabled and getView need no change, because the new rows are ordinary headers and cells.

Nothing existing changes for current callers. setItems, addItem and getItem keep their signatures and behaviour, and the activity's calls and the test's cast to SectionListItem work as before. I update the file's opening comment, which says callers only replace rows or append one, and the class comment, so they describe the section-aware calls.

A test should pin down several cases. Adding to an existing middle section lands the cell just before the next header. Adding to an unknown section appends a header and cell pair. Removing the only cell of a section also removes its header, and removing one of two cells keeps it. Removing a header takes its cells and leaves the following section intact. getSectionText returns the header for headers, cells and rows before any header (null), and throws for a position past the end. Checking getCount and getItem texts after each call covers it without needing a ListView.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flat list of rows to a ListView, where each row is either a bold section header or a
- * single-choice cell. Callers replace the rows with setItems or add one with addItem. Both calls
- * notify the list to redraw. A row's ViewType drives three things: which layout it inflates, which
+ * single-choice cell. Callers replace the rows with setItems or append one with addItem, add a cell
+ * to a named section with addItemToSection, and take rows out with removeItem. A section is a header
+ * row and the cells that follow it up to the next header; getSectionText names the section of any
+ * row. Every change notifies the list to redraw. A row's ViewType drives three things: which layout it inflates, which
  * view type ListView recycles it under, and whether it can be clicked.
  */
 package net.brasaro.android.ui;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A list in sections: header rows that name a section, and the choosable cells below each.
+ * A list in sections: header rows that name a section, and the choosable cells below each. Cells can
+ * be added to and removed from a section without rebuilding the whole list.
  */
 public final class SectionList extends BaseAdapter {
 
@@ -73,6 +76,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a choosable cell at the end of the section whose header has this text, just before the
+     * next header. If no header has this text, a header is appended to the end of the list first,
+     * so the cell starts a new last section. When several headers share the text, the first is used.
+     */
+    public final void addItemToSection(String sectionText, String cellText) {
+        SectionListItem cell = new SectionListItem(cellText, SectionListItem.ViewType.ListCell);
+        int header = indexOfHeader(sectionText);
+        if (header < 0) {
+            items.add(new SectionListItem(sectionText, SectionListItem.ViewType.SectionHeader));
+            items.add(cell);
+        } else {
+            items.add(endOfSection(header), cell);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at this position. Removing a header removes the cells of its section with it.
+     * Removing the last cell of a section also removes its header, which would otherwise be left
+     * with nothing to choose under it.
+     */
+    public final void removeItem(int position) {
+        SectionListItem item = items.get(position);
+        if (item.getViewType() == SectionListItem.ViewType.SectionHeader) {
+            items.subList(position, endOfSection(position)).clear();
+        } else {
+            int header = headerAtOrBefore(position);
+            items.remove(position);
+            // The header sits before the removed cell, so its position is unchanged.
+            if (header >= 0 && endOfSection(header) == header + 1) {
+                items.remove(header);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -81,6 +121,19 @@
     @Override
     public final SectionListItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the text of the header of the section this row is in: the row's own text for a
+     * header, the nearest header above it for a cell, or null for a cell that comes before any header.
+     */
+    public final String getSectionText(int position) {
+        SectionListItem item = items.get(position);
+        if (item.getViewType() == SectionListItem.ViewType.SectionHeader) {
+            return item.getText();
+        }
+        int header = headerAtOrBefore(position);
+        return header < 0 ? null : items.get(header).getText();
     }
 
     @Override
@@ -130,4 +183,38 @@
         row.setText(item.getText());
         return row;
     }
+
+    /** Returns the position of the first header with this text, or -1 if there is none. */
+    private int indexOfHeader(String sectionText) {
+        for (int i = 0; i < items.size(); i++) {
+            SectionListItem item = items.get(i);
+            if (item.getViewType() != SectionListItem.ViewType.SectionHeader) {
+                continue;
+            }
+            String text = item.getText();
+            if (sectionText == null ? text == null : sectionText.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the nearest header at or before this position, or -1 if there is none. */
+    private int headerAtOrBefore(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getViewType() == SectionListItem.ViewType.SectionHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position just past the section this header starts: the next header, or the count. */
+    private int endOfSection(int header) {
+        int end = header + 1;
+        while (end < items.size() && items.get(end).getViewType() != SectionListItem.ViewType.SectionHeader) {
+            end++;
+        }
+        return end;
+    }
 }
